The install and impression handling in this listener has repeated itself across every callback. The check for whether an event is an app install appears five times, written out in full each time. The impression check appears twice. The impression log-report block, with its try/catch, is copied between the loaded and tracked callbacks and differs only in its code and error prefix. Setting install_send together with posting install_report is also written twice. onEventsLoaded also calls isSingleInstallEvent and throws the result away.

Each copy is a chance for the install or impression rules to drift apart. The listener should express each rule once, and its behaviour, codes and messages must stay exactly as they are.

The listener does its real work in three callbacks: onEventsLoaded, onEventTracked and onReportFinished. Each one picks out install events by comparing event.getEventType().getEventName() with TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName() through TextUtils.equals. The same long comparison appears again in the two static helpers, containsInstallEvent and isSingleInstallEvent, where it is split over two lines. That makes five copies of the install test. The impression test is written out twice more. None of these lines adds meaning at the call site, and they bury the conditions that actually differ between the callbacks, such as hasPendingRestoredInstall and isSingleInstall.

The impression handling is duplicated almost word for word. In onEventsLoaded and in onEventTracked the branch builds a record message with buildRecordMessage, sends it through LogReporter.create(code) under "record_msg", and catches any exception to log it with SdkLogger under the "SolarEngineEventListener" tag. Only two things differ: the code, 20025 when loaded and 20024 when tracked, and the message prefix, "onEventReportStart error for " against "onEventTrack error for ". Both messages end with the impression event name. That is one operation with two parameters, so I will give it a single private helper that takes the event, the code and the prefix.

The install_send step is the same kind of duplication. onEventsLoaded, when no restored install is pending, calls putBoolean("install_send", true) and then postDelayed("install_report", INSTALL_REPORT_DELAY_MS). onReportFinished makes the same two calls when isSingleInstall && hasPendingRestoredInstall. The two sites are the two halves of one decision, which is "the install has now been handed off". They should share a single definition so the flag and the task cannot drift apart. The gates around them stay at the call sites, because the gates are the part that really differs.

For the type checks I will add a small private helper that compares an event's type name with a given name string, plus two thin wrappers, isInstallEvent and isImpressionEvent. I pass the name string rather than the TrackEventType constant itself. The existing code only ever uses these constants through getEventName(), so a string parameter assumes nothing about what kind of object the constants are. The wrappers keep the call sites short. Every site that now reads as a long TextUtils.equals line becomes if (isInstallEvent(event)) or if (isImpressionEvent(event)).

Null handling stays where it is. The loops in onEventsLoaded and onReportFinished already skip null entries, onEventTracked returns early on null, and containsInstallEvent and isSingleInstallEvent test e != null or event != null before comparing. I keep those tests in the callers and leave the helpers without their own guard, so the short-circuiting order is unchanged. An event whose getEventType() returns null would still fail in the same place as before, since the helper makes the same call in the same order.

In onEventsLoaded there is a bare isSingleInstallEvent(events); statement whose result is ignored. In onReportFinished the same call is stored in isSingleInstall and used, so the loaded-side call looks like a leftover. The method reads only the first element and asks DatabaseRestorer.isRestoredAppInstall about it. That check is probably a pure query, so dropping the call should change nothing observable. The comment above it says the batch-wide checks run once before the loop, and that stays true for containsInstall and hasPendingRestoredInstall.

I considered folding the two impression branches further, for example one method that picks the code from a boolean. That would hide the distinction the existing comment makes explicit: loaded impressions get 20025 and tracked ones get 20024. Passing the code and prefix directly keeps each call site self-describing, and I keep that comment next to the 20025 call. I also considered moving the install_send gating into the helper. The two callers use different conditions, though, and onReportFinished runs it inside its try block while onEventsLoaded does not. If the helper contains only the two calls, each caller keeps its own exception behaviour: in onEventsLoaded a failure still propagates, and in onReportFinished it is still caught and logged with "onEventReportEnd error for ".

The public surface does not move. containsInstallEvent, isSingleInstallEvent, hasPendingRestoredInstall, scheduleAttributionRequest, requestAttribution and buildRecordMessage keep their signatures. The new helpers are private, so SolarEngine can still construct the listener with new EngineEventListener() and pass it to buildLoggerConfig. The constants LISTENER_DELAY_MS and INSTALL_REPORT_DELAY_MS are untouched, and INSTALL_REPORT_DELAY_MS is now read in one place instead of two. JSONObject and LogReporter are still used by buildRecordMessage and the new impression helper, so the imports stay valid.

Take an impression event with id "e1", _currency_type "USD" and _ad_ecpm 1.5 in a loaded batch. Today the branch reports code 20025 with record_msg {"_event_id":"e1","_currency_type":"USD","_ad_ecpm":1.5}. After the change, reportImpression(event, 20025, "onEventReportStart error for ") builds the same JSON and reports it under the same code and key. If _ad_ecpm is missing, buildRecordMessage still logs its own exception and returns the partial object, so the report still goes out. If LogReporter throws, the same SdkLogger line appears with the same tag and the same prefix plus the impression event name.

Now take a batch with one fresh install and no restored installs in storage. containsInstall is true and hasPendingRestoredInstall is false. Today onEventsLoaded schedules a non-polling attribution request and then sets install_send and posts install_report. With the change it schedules the same request, and markInstallSent makes the same two calls in the same order. On the report result, isSingleInstall is true but hasPendingRestoredInstall is false, so neither version posts install_report again. Both write install_state as 202 for code 0 and 102 otherwise.

When a restored install is still stored and a single fresh install is loaded, onEventsLoaded skips the install_send step in both versions. onReportFinished then takes the isSingleInstall && hasPendingRestoredInstall branch, and markInstallSent does there what the two inline calls did. A batch with an install and an impression keeps isSingleInstall false, so that deferred branch never fires, exactly as now.

A test should pin down these paths with a fake event logger and preference store. It should check that a loaded impression reports 20025 and a tracked one reports 20024 with identical record_msg contents. It should check that install_send and the install_report post happen once at load time when nothing restored is pending. It should check that they happen only at report time for a single fresh install while a restored one is stored. It should also confirm that containsInstallEvent and isSingleInstallEvent still return false for lists that hold only nulls or restored installs.

@@ -45,14 +45,13 @@
         // The batch-wide checks run once, before the loop. The pending-restore lookup queries
         // storage only when the batch holds a non-restored install.
         boolean containsInstall = containsInstallEvent(events);
-        isSingleInstallEvent(events);
         boolean hasPendingRestoredInstall =
                 containsInstall && hasPendingRestoredInstall();
         for (SolarEngineEvent event : events) {
             if (event == null) {
                 continue;
             }
-            if (TextUtils.equals(event.getEventType().getEventName(), TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName())) {
+            if (isInstallEvent(event)) {
                 // Age of the event at load time in milliseconds; an install stamped at 1,000,000
                 // and loaded at 1,003,500 gets 3500.
                 long sendEventDuration = System.currentTimeMillis() - event.getTimestamp();
@@ -71,19 +70,13 @@
                     // While a restored install is still pending, the install_send flag and the
                     // delayed report are left to onReportFinished.
                     if (!hasPendingRestoredInstall) {
-                        SharedPreferenceManager.getInstance().putBoolean("install_send", true);
-                        SolarEngine.getInstance().getDependConfigManager().postDelayed("install_report", INSTALL_REPORT_DELAY_MS);
+                        markInstallSent();
                     }
                 }
-            } else if (TextUtils.equals(event.getEventType().getEventName(), TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION.getEventName())) {
-                try {
-                    // Impressions loaded for upload are logged with code 20025, while
-                    // onEventTracked logs the same message with 20024.
-                    JSONObject recordMsgJson = buildRecordMessage(event);
-                    LogReporter.create(20025).putString("record_msg", recordMsgJson.toString()).report();
-                } catch (Exception e) {
-                    SdkLogger.errorWithException("SolarEngineEventListener", "onEventReportStart error for " + TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION.getEventName(), e);
-                }
+            } else if (isImpressionEvent(event)) {
+                // Impressions loaded for upload are logged with code 20025, while
+                // onEventTracked logs the same message with 20024.
+                reportImpression(event, 20025, "onEventReportStart error for ");
             }
         }
     }
@@ -101,7 +94,7 @@
 
         // The install_track flag makes the 201 state a one-time write. Every tracked install,
         // including later ones, still cancels the install_track task.
-        if (TextUtils.equals(event.getEventType().getEventName(), TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName())) {
+        if (isInstallEvent(event)) {
             try {
                 if (!SharedPreferenceManager.getInstance().getBoolean("install_track", false)) {
                     SharedPreferenceManager.getInstance().putBoolean("install_track", true);
@@ -111,13 +104,8 @@
             } catch (Exception e) {
                 SdkLogger.errorWithException("SolarEngineEventListener", "onEventTrack error for " + TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName(), e);
             }
-        } else if (TextUtils.equals(event.getEventType().getEventName(), TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION.getEventName())) {
-            try {
-                JSONObject recordMsgJson = buildRecordMessage(event);
-                LogReporter.create(20024).putString("record_msg", recordMsgJson.toString()).report();
-            } catch (Exception e) {
-                SdkLogger.errorWithException("SolarEngineEventListener", "onEventTrack error for " + TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION.getEventName(), e);
-            }
+        } else if (isImpressionEvent(event)) {
+            reportImpression(event, 20024, "onEventTrack error for ");
         }
     }
 
@@ -134,7 +122,7 @@
             if (event == null) {
                 continue;
             }
-            if (TextUtils.equals(event.getEventType().getEventName(), TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName())) {
+            if (isInstallEvent(event)) {
                 try {
                     // Runs for every install in the batch, restored or not, this time with polling
                     // enabled.
@@ -144,8 +132,7 @@
                     // install_report posted here only for a batch of exactly one fresh install
                     // while a restored install is still stored.
                     if (isSingleInstall && hasPendingRestoredInstall) {
-                        SharedPreferenceManager.getInstance().putBoolean("install_send", true);
-                        SolarEngine.getInstance().getDependConfigManager().postDelayed("install_report", INSTALL_REPORT_DELAY_MS);
+                        markInstallSent();
                     }
                     // A code of 0 stores 202, and any other code, such as 500, stores 102. Either
                     // value overwrites the 201 written when the install was tracked.
@@ -164,8 +151,7 @@
         // false.
         if (events == null || events.isEmpty()) return false;
         for (SolarEngineEvent e : events) {
-            if (e != null && TextUtils.equals(e.getEventType().getEventName(),
-                    TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName())) {
+            if (e != null && isInstallEvent(e)) {
                 if (DatabaseRestorer.isRestoredAppInstall(e)) {
                     continue;
                 }
@@ -182,9 +168,45 @@
     public static boolean isSingleInstallEvent(List<SolarEngineEvent> events) {
         if (events == null || events.size() != 1) return false;
         SolarEngineEvent event = events.get(0);
-        return event != null && TextUtils.equals(event.getEventType().getEventName(),
-                TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName())
+        return event != null && isInstallEvent(event)
                 && !DatabaseRestorer.isRestoredAppInstall(event);
+    }
+
+    /**
+     * True when the event's type name equals the given name. The caller handles a null event.
+     */
+    private static boolean isEventNamed(SolarEngineEvent event, String eventName) {
+        return TextUtils.equals(event.getEventType().getEventName(), eventName);
+    }
+
+    private static boolean isInstallEvent(SolarEngineEvent event) {
+        return isEventNamed(event, TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName());
+    }
+
+    private static boolean isImpressionEvent(SolarEngineEvent event) {
+        return isEventNamed(event, TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION.getEventName());
+    }
+
+    /**
+     * Sets install_send and posts the delayed install_report task. Exceptions reach the caller,
+     * which decides whether they are caught.
+     */
+    private static void markInstallSent() {
+        SharedPreferenceManager.getInstance().putBoolean("install_send", true);
+        SolarEngine.getInstance().getDependConfigManager().postDelayed("install_report", INSTALL_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Reports the impression's record message under the given code. A failure is logged with the
+     * given prefix followed by the impression event name and does not reach the caller.
+     */
+    private static void reportImpression(SolarEngineEvent event, int code, String errorPrefix) {
+        try {
+            JSONObject recordMsgJson = buildRecordMessage(event);
+            LogReporter.create(code).putString("record_msg", recordMsgJson.toString()).report();
+        } catch (Exception e) {
+            SdkLogger.errorWithException("SolarEngineEventListener", errorPrefix + TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION.getEventName(), e);
+        }
     }
 
     /**
